When the server sends a home button config whose buttons are all unusable (no type, a type this version does not know, or elements that are not objects), the home screen does not fall back to the default entries. It shows at most the extra entry among the built-in ones, although such input is meant to count as malformed. Treat a non-empty button list without a single recognised type like any other broken config and show the default order. Configs with at least one recognised type, and an explicitly empty list, must give what they give today.

The header comment promises that any missing or malformed input falls back to a fixed default order. In loadEntries that holds for a missing button array, which returns defaultEntries() straight away, and for text that fails to parse, which ends in the JSONException branch. It does not hold one level further down. Once there is an array, whatever sits inside it is accepted, even if nothing in it can be used.

The cause is the loop over the buttons. It skips elements that are not objects, but for every object it adds optString("type") to the set without looking at it. A button without a type contributes an empty string, and the comment there says outright that createEntry rejects it later. An unknown type goes in the same way and is also turned into null later. By then the decision to trust the config is already made, and nobody goes back to ask whether anything useful was left.

What makes this worse than an empty result is that the extra entry is always added after the loop. The set is therefore never empty when it is turned into entries, so a check on the final keys would not notice the problem either. The user ends up with a home screen that offers the extra entry at most among the built-in ones, and start now and join are gone because of a bad payload.

Take a config whose buttons array is [{"type":"9"},{"title":"x"}]. Today the set holds "9" and the empty string, then "5" is added. The first two produce null, so the only built-in candidate is extra. With the new behaviour neither button counts as known, the set stays empty while the array has length 2, and loadEntries returns the default entries instead.

A mixed list shouldn't change. For buttons with types "9", "0" and "4" and the icon flag off, the keys today are 9, 0, 4, 5, and 9 is rejected on creation, which leaves 0, 4, 5 as candidates. In the new form 9 is left out while reading, so the keys are 0, 4, 5 from the start. The candidates and their order are the same; one bad button costs only itself.

I want the check to sit between reading the buttons and adding extra, because that is the only point where "nothing usable was configured" can still be seen. It also has to come before the live entry is moved under the icon flag. A config with only type "2" is perfectly valid, and at that point the set still contains it, so it passes the check and is then reordered behind extra just as now.

To decide whether a type is known I need the list of types, and createEntry already has it in its switch. I don't want a second list of recognised keys beside it: the two would drift apart the first time somebody adds a type, and a new valid button would then be silently dropped while reading. So the mapping from key to case index becomes its own method, caseIndexOf, and both the reader and createEntry ask it. The -1 that marks an unmatched key gets the name UNKNOWN_INDEX, since it now carries meaning across methods.

Another option would be to let createEntries run and fall back if no built-in entry comes out. I decide against that because createEntry also returns null for a type whose slot is hidden. A config that names valid types whose slots happen to be invisible is not malformed, and replacing it with the defaults would override what the server asked for. The mapping looks only at the key and never at visibility, so it separates "I don't know this type" from "this type is hidden right now". That is exactly the distinction the fallback needs.

Rejecting the whole config as soon as one button is bad would also be simple, but too strict. A server may probably start sending a type that older clients don't know, and those clients should go on showing the buttons they do understand. Skipping the individual button and giving up only when none is left keeps that tolerance and closes the gap.

An empty array needs a deliberate decision. Today it leads to just the extra key, and it contains no bad button that would prove the payload wrong; it may be how somebody chooses to show as little as possible. I therefore require that the array has at least one element before the fallback applies, and an empty list keeps its present result. The comment beside the condition says so, because otherwise the length test looks redundant next to the isEmpty test.

Some odd shapes come out right without special handling. A list of bare strings such as ["0","4"] has no objects in it, so optJSONObject gives null for each, nothing is collected and the defaults appear, whereas today that list also shrinks to extra alone. Repeated types still collapse to their first position, since the reader keeps using a LinkedHashSet. A list naming only type "5" counts as usable and stays as configured, because extra is a known type and not a sign of damage.

createEntry itself should behave as before. The empty-key check moves into the mapping, which returns UNKNOWN_INDEX there instead of null, and that index matches none of the nested checks and ends in the same null return its comment already describes. The StringUtils2.isEmpty check comes ahead of the switch in the mapping just as it does in createEntry today, so a null key should be no more of a problem than it is now. Three entrance layouts take their list from loadEntries(); its signature stays the same, and they notice only that an unusable config now brings the default entries.

Several comments have to move with the behaviour. The header should say that a list of nothing but unusable buttons counts as malformed, and that an empty list does not. The remark that a missing type adds an empty string is no longer true and goes away. The description of the key mapping belongs to the new method, while createEntry keeps the part about hidden slots. I also want a short description on loadEntries, since the cases that lead to the defaults are now numerous enough that a reader shouldn't have to collect them from the body.

A test should pin down the boundary from both sides, with the config feature switched on. An array of only unknown or untyped buttons, and one of only non-objects, must give the same entries as a blank config. An empty array must still give only extra among the built-in entries, subject to its slot. A mixed array must keep its known buttons in order, and a live-only array must survive with the icon flag on and off. A known type whose slot is hidden is the last case worth having, because it guards against somebody later merging "hidden" and "unknown" again.

@@ -1,7 +1,9 @@
 /*
  * Builds the ordered list of home-screen entries. When the feature flag allows, loadEntries reads
  * a server-sent button config and turns it into an ordered set of type keys. Any missing or
- * malformed input falls back to a fixed default order. createEntries turns the keys into entries,
+ * malformed input falls back to a fixed default order. So does a button list in which no button
+ * has a known type: an unusable button is skipped on its own, but a list of nothing else counts as
+ * malformed. An empty list is taken as sent. createEntries turns the keys into entries,
  * keeps only those that are created and available, and always appends external top-menu entries
  * last. createEntry gates each type on its own slot visibility.
  */
@@ -28,7 +30,18 @@
     private static final String TYPE_LIVE = "2";
     private static final String TYPE_SCHEDULE = "1";
     private static final String TYPE_START_NOW = "0";
-
+    /**
+     * Case index of a key that is empty or matches none of the types above.
+     */
+    private static final int UNKNOWN_INDEX = -1;
+
+    /**
+     * Returns the entries in the configured order, or in the default order when the config is
+     * switched off, blank, not valid JSON, without a button list, or filled only with buttons that
+     * have no known type. A partly usable config keeps its usable buttons, and an empty button
+     * list leaves only the extra entry among the built-in ones. Hidden slots are left out in
+     * every case.
+     */
     public static List<HomeEntry> loadEntries() {
         if (!ConferenceFeatureFlags.isConfigHomeBizEntry()) {
             return defaultEntries();
@@ -42,15 +55,12 @@
             if (buttons == null) {
                 return defaultEntries();
             }
-            // The LinkedHashSet keeps first-seen order and drops repeated types. A button without
-            // a type adds an empty string, which createEntry rejects.
-            Set<String> keys = new LinkedHashSet<>();
-            int length = buttons.length();
-            for (int i = 0; i < length; i++) {
-                JSONObject button = buttons.optJSONObject(i);
-                if (button != null) {
-                    keys.add(button.optString("type"));
-                }
+            Set<String> keys = readKnownTypes(buttons);
+            // No known type among one or more buttons means the list is unusable. This has to be
+            // checked before extra is added below, which would otherwise remain as the only
+            // built-in entry. An empty list contains no bad button, so it is taken as sent.
+            if (keys.isEmpty() && buttons.length() > 0) {
+                return defaultEntries();
             }
             // Extra is always added; if it was already configured, adding it again keeps its first
             // position. Under the icon flag, keys [0, 2, 4] become [0, 4], then [0, 4, 5], then
@@ -71,6 +81,27 @@
         }
     }
 
+    /**
+     * Collects the type keys of all usable buttons. The LinkedHashSet keeps first-seen order and
+     * drops repeated types. An element that is not an object, or whose type is missing or unknown,
+     * is skipped, so the result is empty when no button can be used.
+     */
+    private static Set<String> readKnownTypes(JSONArray buttons) {
+        Set<String> keys = new LinkedHashSet<>();
+        int length = buttons.length();
+        for (int i = 0; i < length; i++) {
+            JSONObject button = buttons.optJSONObject(i);
+            if (button == null) {
+                continue;
+            }
+            String type = button.optString("type");
+            if (caseIndexOf(type) != UNKNOWN_INDEX) {
+                keys.add(type);
+            }
+        }
+        return keys;
+    }
+
     private static List<HomeEntry> defaultEntries() {
         return createEntries(DEFAULT_TYPES);
     }
@@ -106,16 +137,16 @@
     }
 
     /**
-     * Returns null for an empty or unknown key and for any type whose slot is hidden. The key is
-     * first mapped to a case index that differs from the key itself (join "4" becomes 1, schedule
-     * "1" becomes 2). The nested checks then pick the entry, and an unknown key keeps index -1 and
-     * reaches a null return.
-     */
-    private static HomeEntry createEntry(String key) {
+     * Maps a type key to the case index that createEntry works with. The index differs from the
+     * key itself (join "4" becomes 1, schedule "1" becomes 2). An empty or unknown key gives
+     * UNKNOWN_INDEX, which is also how readKnownTypes tells an unusable button from a usable one.
+     * Slot visibility plays no part here, so a hidden type still counts as known.
+     */
+    private static int caseIndexOf(String key) {
         if (StringUtils2.isEmpty(key)) {
-            return null;
-        }
-        int c = -1;
+            return UNKNOWN_INDEX;
+        }
+        int c = UNKNOWN_INDEX;
         switch (key) {
             case TYPE_START_NOW:
                 c = 0;
@@ -138,6 +169,16 @@
             default:
                 break;
         }
+        return c;
+    }
+
+    /**
+     * Returns null for an empty or unknown key and for any type whose slot is hidden. The nested
+     * checks pick the entry from the case index. UNKNOWN_INDEX matches none of them and reaches a
+     * null return.
+     */
+    private static HomeEntry createEntry(String key) {
+        int c = caseIndexOf(key);
         // Start now (index 0) has no visibility gate and is always created.
         if (c != 0) {
             if (c != 1) {
